When a user picks a media type, goes on to the media source list and then presses back, the type screen comes back with nothing marking what was chosen. Video and TV show even store the same server name, so nothing else tells them which one they picked. On a remote-driven screen the focus also falls back to its default instead of the entry just used. The screen should remember the last chosen type, show it as selected and put focus on it when it reappears, including after the activity is recreated.

Today the fragment wires the same click listener onto three TextViews: video_type, tv_show and picture. On a click it writes a server name into the application singleton, "video" for both video_type and tv_show and "pictures" for picture. It then replaces itself with a MediaSourceListDialog and adds the transaction to the back stack. Nothing records which view was tapped. When the user presses back, the same fragment instance gets a fresh view from onCreateView. That view is inflated from the layout with no state applied, so all three entries look alike.

The cause is simple. The only trace of the choice is the server name, and it cannot tell the choices apart. "video" means either video_type or tv_show, so even reading the singleton back would not say which entry to mark. The fragment needs its own memory of the chosen view id. That id belongs to this screen's presentation, not to the stored server name, and the server name must stay exactly as it is because AddMediaSourceDialog reads it when saving.

I keep an int field, selectedTypeId, set to View.NO_ID at first, and set it to view.getId() at the start of onClick, before the server name is written. A back-stack return reuses the fragment instance, so the field survives while the view is rebuilt. It would not survive the activity being recreated, so I also override onSaveInstanceState to put the id into the bundle under a private key. onCreateView restores it when savedInstanceState is not null. On a plain back-stack return that bundle is null, so the field keeps the value set in onClick. That is the right value.

The other option the code suggests is to derive the marking from app's server name. I reject that because of the video and TV show collision. Passing arguments to MediaSourceListDialog does not help either, because the marking is needed here when the user comes back, not there.

Applying the selection happens in a small helper called at the end of onCreateView, after the three fields are bound. It maps selectedTypeId to one of the three views, using the same R.id comparisons that onClick uses. It calls setSelected on each view, true only for the match, so a stale state can never leave two entries marked. If there is a match, it requests focus on that view. The view is probably not attached to the window yet at that point, so I post the focus request rather than calling it directly. A posted runnable runs once the hierarchy is attached. requestFocus only succeeds if the layout makes these TextViews focusable. A remote-driven screen probably does, and if not the call simply returns false and the selected state still shows. Whether setSelected changes the look depends on the layout's drawables. I leave that to the layout rather than forcing a color from code.

Take an example. The user taps tv_show, lands on the source list and presses back. Under the current lines the rebuilt view has no entry selected, focus goes wherever the layout defaults, and the server name is "video". Under the new lines the server name is still "video", selectedTypeId holds R.id.tv_show, and tvTypeView.isSelected() is true while videoTypeView and pictureTypeView are false. Focus is posted to tvTypeView. A second example: on first display selectedTypeId is View.NO_ID. All three views get setSelected(false), no focus is requested, and the screen behaves as it does today.

For edge cases, the fragment may be recreated after process death while sitting on the back stack. In that case onSaveInstanceState still ran with the field's value, and onCreateView restores it when the user returns. The navigation order in onClick is unchanged. The server name is written first and the replace, addToBackStack and commit follow as before. The callers are unaffected. FragmentDialogActivity instantiates the class by name, and a test checks that the dialog content is an instance of this class. Neither depends on the new field or key.

A test should tap tv_show, press back, and assert that tvTypeView is selected while the other two are not. It should also check that the stored server name is still "video", so the collision stays visible. A second case should tap picture, recreate the activity while on the source list, go back, and assert that pictureTypeView is selected after the state restore.

@@ -27,6 +27,11 @@
     private TextView tvTypeView;
     private TextView pictureTypeView;
     private VidonmeApplication app;
+    // Key for the last chosen type view id in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    // Id of the type view the user chose last, View.NO_ID until a choice is made. Video and TV
+    // show share the same server name, so the view id is the only way to tell them apart here.
+    private int selectedTypeId = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the chosen entry so it is marked again when the user comes back.
+        selectedTypeId = view.getId();
         if (view.getId() == R.id.video_type) {
             // Video and TV show both map to "video". Only the picture choice is stored
             // differently, as "pictures".
@@ -61,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_media_type, container, false);
         videoTypeView = (TextView) view.findViewById(R.id.video_type);
@@ -69,6 +82,37 @@
         videoTypeView.setOnClickListener(this);
         tvTypeView.setOnClickListener(this);
         pictureTypeView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, View.NO_ID);
+        }
+        markSelectedType();
         return view;
     }
+
+    /**
+     * 标记上次选择的媒体类型, 并把焦点放在该项上
+     */
+    private void markSelectedType() {
+        TextView selectedView = null;
+        if (selectedTypeId == R.id.video_type) {
+            selectedView = videoTypeView;
+        } else if (selectedTypeId == R.id.picture) {
+            selectedView = pictureTypeView;
+        } else if (selectedTypeId == R.id.tv_show) {
+            selectedView = tvTypeView;
+        }
+        videoTypeView.setSelected(selectedView == videoTypeView);
+        tvTypeView.setSelected(selectedView == tvTypeView);
+        pictureTypeView.setSelected(selectedView == pictureTypeView);
+        if (selectedView != null) {
+            final TextView focusView = selectedView;
+            // The view is not attached yet, so request focus once it is.
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusView.requestFocus();
+                }
+            });
+        }
+    }
 }
